On the error reports support screen, a save that throws part-way through a batch is not handled at all. The exception escapes the coroutine and takes the app down, and the user never learns how many reports were stored. A count of zero or less is accepted, clears the field and does nothing, which looks the same as success. For both buttons, a failed save should stop that batch and show how many reports were saved and why the next one failed. A count below one should clear the field and show a message asking for one or more.

Both handlers parse a count with `toInt()`, launch a coroutine and call `saveErrorReportUseCase.save(errorReport, true)` once per report. The only error either handler deals with is `NumberFormatException`. Everything that can go wrong after parsing is left alone, and that is where the two gaps are.

The first gap is the save itself. The call sits directly in the loop inside a coroutine started with `launch`, with no try around it there. The handler's own `catch` cannot help, because `launch` returns before the saves finish, and an exception in the coroutine is not rethrown to the code that started it. With no exception handler in the scope, it goes to the thread's uncaught exception handler, which on Android normally ends the process. `save` probably writes to local storage, so a failure is a realistic event on a screen built for creating reports in bulk.

The second gap is the count. `toInt()` happily parses "0" and "-3", and the existing comment says outright that the loop then runs no times. The field is cleared all the same, so the user sees exactly what a successful batch looks like. Someone who mistypes a count would then go looking for reports that were never created.

Take 5 as the input, and suppose the third save throws an `IllegalStateException` with the message "disk full". Today reports 1 and 2 go through, the exception leaves the coroutine, and the app most likely dies with nothing said about the two reports already saved. With the new behaviour the loop ends at the third report and the toast reads "Saved 2 of 5 error reports. Report 3 failed: disk full". The user knows what is stored and what went wrong.

Now take "0". Today the parse succeeds, the range `1..0` is empty, and the field empties without a word. Afterwards the handler sees a value below 1, clears the field, shows "0 is not a valid number of reports. Enter 1 or more." and returns before launching anything. For "-3" the outcome is the same with -3 in the text. A count of 1 passes the check, so the smallest useful batch is still accepted.

I stop the batch at the first failure rather than skipping the bad report and carrying on. An exception ends the loop today, so stopping keeps the set of saved reports the same. It also avoids repeating an error that is likely to hit every later report too: a count of 500 against broken storage would otherwise mean 500 failed attempts. It keeps the message simple as well, because the saved reports are always the first `position - 1` of the batch.

A `CoroutineExceptionHandler` on the scope would be the other obvious way to keep the app alive. It would receive the exception, but it would not know which report the loop had reached, so I would have to keep a counter outside the coroutine to report the progress. Catching around the single `save` call gives me the position and the total directly. It also limits the catch to the operation I expect to fail, so a mistake in building the `ErrorReport` is not passed off as a storage problem.

Both buttons need the same treatment, so the catch belongs in one helper, `saveReportOrNotify`, which returns whether the save succeeded, and each loop breaks on false. The helper has to be a `suspend` function, because the present call is made inside a coroutine and `save` may itself be suspending. The arguments to `save` stay as they are, including the `true`.

Catching `Exception` inside a coroutine needs some care, because cancellation is also signalled by an exception. If `save` ever throws `CancellationException`, it should not turn into a toast about a failed report. I rethrow it before the general catch, so it ends the coroutine quietly, just as it does now. That needs one import from `kotlinx.coroutines`, a library the screen already uses. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

The failure is discovered on a thread of `Dispatchers.IO`, while a toast should be shown from the main thread. I go through `runOnUiThread`, which every activity has, so I do not depend on a main dispatcher being set up. Called from a click handler it runs at once, so the message for a low count can share the same path. The scope is not tied to the activity's lifecycle, and a batch can therefore fail after the screen has closed. For that reason the toast uses `applicationContext` rather than the activity.

Some exceptions carry no message, and "failed: null" would be useless. In that case I fall back to the simple class name, so a bare `IllegalStateException()` gives "Report 3 failed: IllegalStateException". The new texts are written as literals in the class. A string resource would be the usual home, but it would have to be defined outside this screen, and for a support tool whose report contents are already fixed English literals I think that is acceptable. The existing text for input that is not a number stays on its own path.

Two comments need to follow the behaviour. The one above the parse in `onAddClicked` claims that the loop runs no times for zero or negative counts, which stops being the interesting fact once such counts are turned away first. The summary at the top of the file mentions a toast only for text that is not a number, so it has to cover low counts and failed saves too. The launch still does not wait for the saves, and the field is still cleared right after it.

`SupportScreensTest` already builds this screen through Robolectric, and since I add no injected dependency that setup should keep working. Tests worth having would use a fake use case that throws on the third call: with a count of 5, exactly three saves are attempted and the toast names 2 of 5. A count of 0 or -3 should attempt no save, empty the field and show the new message, while 1 should save once and show nothing. Each case should run for both buttons, because each handler has its own check and its own loop.

@@ -3,7 +3,9 @@
  * just after now, and the other saves N reports stamped about a day earlier. Each handler parses
  * the count from its own text field. It then launches a coroutine on the IO dispatcher that saves
  * the reports one by one through SaveErrorReportUseCase, and clears the field without waiting for
- * the saves. Text that is not a number clears the field and shows a toast instead.
+ * the saves. Text that is not a number, or a count below one, clears the field and shows a toast
+ * instead. If a save throws, the batch stops there, and a toast says how many reports were saved
+ * and why the next one failed.
  */
 package com.galvidex.textfree.call.support.errorreport
 
@@ -16,6 +18,7 @@
 import com.galvidex.textfree.call.errorreports.domain.SaveErrorReportUseCase
 import com.galvidex.utilities.time.SystemTimeProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,8 +52,12 @@
     private fun onAddClicked() {
         try {
             // toInt throws NumberFormatException for empty or non-numeric text. Zero or negative
-            // counts parse, and the loop then runs no times.
+            // counts parse, so they are rejected separately.
             val numberOfReportsToAdd = addErrorsEditText.text.toString().toInt()
+            if (numberOfReportsToAdd < 1) {
+                rejectCountBelowOne(addErrorsEditText, numberOfReportsToAdd)
+                return
+            }
 
             // A new scope is created on each click and is not bound to the activity's lifecycle,
             // so the saves keep running after this method returns.
@@ -70,7 +77,10 @@
                         "body",
                         "version"
                     )
-                    saveErrorReportUseCase.save(errorReport, true)
+                    // The first failed save ends the batch.
+                    if (!saveReportOrNotify(errorReport, i, numberOfReportsToAdd)) {
+                        break
+                    }
                 }
             }
             // Runs right after launch, so the field is cleared before the saves finish.
@@ -90,6 +100,10 @@
     private fun onAddOlderClicked() {
         try {
             val numberOfReportsToAdd = addOlderErrorReportsEditText.text.toString().toInt()
+            if (numberOfReportsToAdd < 1) {
+                rejectCountBelowOne(addOlderErrorReportsEditText, numberOfReportsToAdd)
+                return
+            }
 
             CoroutineScope(Dispatchers.IO).launch {
                 for (i in 1..numberOfReportsToAdd) {
@@ -107,8 +121,10 @@
                         "version"
                     )
                     // The reports are saved one after another inside the single coroutine, in the
-                    // order of i.
-                    saveErrorReportUseCase.save(errorReport, true)
+                    // order of i. The first failed save ends the batch.
+                    if (!saveReportOrNotify(errorReport, i, numberOfReportsToAdd)) {
+                        break
+                    }
                 }
             }
             addOlderErrorReportsEditText.text.clear()
@@ -121,4 +137,40 @@
             ).show()
         }
     }
+
+    private fun rejectCountBelowOne(countEditText: EditText, count: Int) {
+        countEditText.text.clear()
+        showReportsToast("$count is not a valid number of reports. Enter 1 or more.")
+    }
+
+    // Saves one report of a batch and returns whether that worked. position counts from 1, so
+    // position - 1 reports have been saved when this one fails.
+    private suspend fun saveReportOrNotify(
+        errorReport: ErrorReport,
+        position: Int,
+        total: Int
+    ): Boolean {
+        try {
+            saveErrorReportUseCase.save(errorReport, true)
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            showReportsToast(
+                "Saved ${position - 1} of $total error reports. " +
+                    "Report $position failed: $reason"
+            )
+            return false
+        }
+    }
+
+    // Can be called from any thread. The saves may outlive this screen, so the toast uses the
+    // application context.
+    private fun showReportsToast(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
